The pickup order screen redraws whenever the order's status is updated, but it keeps pieces of the previous status. If an assigned pickup goes back to requested, the old agent, phone number and OTP stay on screen, and the call button can still dial that agent. If a pickup is assigned while the cancel reason dialog is open, the dialog stays open and the user can still submit a cancellation that the screen no longer offers. Each redraw should show only what belongs to the current status, and only one cancel dialog should ever be open.

The fragment stays alive across two statuses, "Pickup Requested" and "Pickup Assigned", and a CourierStatusUpdatedEvent repeats the onPriceInput call while it is started. The same views are therefore drawn more than once, possibly for different statuses. Each draw has to replace everything the previous one left behind, and two parts of the screen do not do that today.

The first part is showAgentInfo. It returns immediately when the status is not "Pickup Assigned", before it touches gpDeliveryManViews, gpOtpViews or deliverymanPhone. That is harmless on a first draw, when the groups are probably hidden by the layout. It is wrong when the order was assigned a moment ago and the agent has since dropped out, because the early return then means "leave the old agent on screen" rather than "there is no agent".

Take an assigned order whose agent has the phone "5550100" and whose otp is 4821. Drawing it makes both groups VISIBLE, sets the OTP text to "4821" and stores "5550100" in deliverymanPhone. If the next draw carries "Pickup Requested", the present code returns at the first check, so both groups stay VISIBLE and the phone stays "5550100". With the new code the same second draw hides both groups and sets deliverymanPhone to null, at which point callDeliveryman does nothing.

There is a smaller variant inside the assigned state. When details.agent is null, the present code hides gpDeliveryManViews but leaves deliverymanPhone alone, and its own comment admits that the earlier value is kept. The call button probably belongs to that hidden group, so a user may never reach the stale number, but I do not want correctness to depend on the layout. Assigning agent?.phone on every draw covers this variant together with the first one.

I considered keeping the early return and adding a reset block in front of it. That would give the method two places that decide visibility, and the next field added to the assigned state could easily be missed in one of them. Instead I compute agent and otp once, treating both as null unless the order is assigned, and then run a single path that shows or hides each group according to its value. The message and its separator are still hidden only for an assigned order, so a requested order keeps whatever showQuasaLia decided for them.

The second part is the cancel dialog. showQuasaLia sets tvCancelOrder to GONE as soon as the status is not "Pickup Requested", which is the rule that cancelling is only offered before assignment. A ReasonDialog that is already open does not follow that rule. Suppose the user opens it while the order is "Pickup Requested", and a redraw then arrives with "Pickup Assigned". Today the link behind the dialog disappears but the dialog remains, and confirming a reason still goes on to submit it. With the new code that redraw closes the dialog, so there is nothing left to confirm.

Another option is to leave the dialog open and check the status inside onConfirm. That lets the user pick a reason for a cancellation that is then silently dropped, which is worse than closing the dialog when the offer ends. The toolbar title and the agent details already tell the user what has happened. I also prefer not to disable the dialog's button, because that would mean changing ReasonDialog for a rule that belongs to this screen.

Closing has to take account of the reasons, which arrive separately. requestCancellation shows an empty dialog and then calls onRetryClicked, so the reasons may arrive after a redraw has closed it. I set cancelReasonDialog to null when closing, and showPriceOptions already starts with a safe call on that field, so late reasons are ignored. A later cancel request, if the order returns to "Pickup Requested", creates a new dialog as it does now.

The close itself needs some care with the lifecycle. Loaded details can probably arrive after the fragment has stopped, since a request may still be in flight at that point. A plain dismiss() on a dialog fragment throws IllegalStateException once the state has been saved, and I would be adding a crash to a path that has none today. ReasonDialog is shown through childFragmentManager with a tag, so it is almost certainly a DialogFragment, and dismissAllowingStateLoss is the right call here. Losing that state change is acceptable, since at worst a dialog is restored if the process is killed while the screen is in the background.

Closing through one field only works if that field refers to every open dialog. At present requestCancellation overwrites cancelReasonDialog without looking at the old value, so two quick taps on the cancel link can open two dialogs, and the first is no longer reachable. A redraw would then close the second and leave the first on top of an assigned order. Calling the same close method before creating a new dialog keeps the field and the screen in agreement. The analytics event and the onRetryClicked call still happen for each tap, because I am only concerned with which dialog survives.

Several comments need to change with the behaviour. The note on deliverymanPhone says it is set only for an assigned order with an agent, which no longer tells the whole story once it is also cleared. The note on cancelReasonDialog says it is null until the first cancel request, and it will now become null again after a close. The class comment should also state that repeated draws replace what the earlier status left, since that is the rule both fixes rest on.

Tests should draw an assigned order with an agent and an OTP, then a requested one, and check that both groups are GONE and that the call button dials nothing. A second case should draw two assigned orders, the later one without an agent, and expect the same for the agent group and the phone. For the dialog, a test should open it on a requested order, draw an assigned one, and check that it is gone and that reasons delivered afterwards cause no error. A requested redraw must leave an open dialog alone, and two cancel taps must end with exactly one dialog.

@@ -4,8 +4,9 @@
  * QuasaLia the presenter returns through showQuasaLia. Only the "Pickup Requested" and "Pickup
  * Assigned" statuses stay here; any other status makes the host activity relaunch with it.
  * Cancelling first opens a ReasonDialog, which showPriceOptions later fills with reasons before
- * submitting the chosen title. While started, the fragment is on the event bus, and a
- * CourierStatusUpdatedEvent repeats the onPriceInput call.
+ * submitting the chosen title; the dialog is closed if the pickup is assigned meanwhile. While
+ * started, the fragment is on the event bus, and a CourierStatusUpdatedEvent repeats the
+ * onPriceInput call, so each draw must replace what the previous status left on the screen.
  */
 package pickup
 
@@ -61,12 +62,13 @@
 
     /**
      * Kept between requestCancellation and showPriceOptions so that reasons arriving later reach
-     * the dialog already on screen. It is null until the first cancel request.
+     * the dialog already on screen. It is null until the first cancel request, and again after
+     * closeCancelDialog.
      */
     private var cancelReasonDialog: ReasonDialog? = null
     /**
-     * Set only by showAgentInfo for an assigned order that has an agent; callDeliveryman does
-     * nothing while it is null or empty.
+     * Follows the order drawn last: showAgentInfo sets it for an assigned order that has an agent
+     * and clears it for any other order. callDeliveryman does nothing while it is null or empty.
      */
     private var deliverymanPhone: String? = null
 
@@ -179,6 +181,9 @@
             tvCancelOrder.visibility = if (detailsInfo.status == "Pickup Requested") VISIBLE else GONE
         }
 
+        // A dialog opened while the pickup was still requested must not outlive that status, or a
+        // reason could be submitted for an order that no longer offers cancelling.
+        if (detailsInfo.status != "Pickup Requested") closeCancelDialog()
     }
 
     /********************* Local Methods *********************/
@@ -233,33 +238,31 @@
     }
 
     private fun showAgentInfo(details: QuasaLia) {
-        // In the assigned state the agent and OTP replace the message, hiding what
-        // showQuasaLia set.
-        if (details.status != "Pickup Assigned") return
+        // The agent and OTP belong to the assigned state only. In any other state both count as
+        // absent, so whatever an earlier draw showed is hidden again.
+        val isAssigned = details.status == "Pickup Assigned"
+        val agent = if (isAssigned) details.agent else null
+        val otp = if (isAssigned) details.otp else null
+
+        // Also reset to null, so the call button never dials an agent the order has lost.
+        deliverymanPhone = agent?.phone
 
         binding?.run {
-            tvMessage.visibility = GONE
-            vMessageSeparator.visibility = GONE
-
-            // With an agent, the name, phone and photo are shown; without one, the group is
-            // hidden, but deliverymanPhone keeps any earlier value.
-            details.agent?.let {
-                gpDeliveryManViews.visibility = VISIBLE
-
+            // In the assigned state the agent and OTP replace the message, hiding what
+            // showQuasaLia set.
+            if (isAssigned) {
+                tvMessage.visibility = GONE
+                vMessageSeparator.visibility = GONE
+            }
+
+            gpDeliveryManViews.visibility = if (agent == null) GONE else VISIBLE
+            agent?.let {
                 tvDeliveryManName.text = it.name
-                deliverymanPhone = it.phone
                 loadImageUrl(it.image, ivDeliverymanImage)
-
-            } ?: kotlin.run {
-                gpDeliveryManViews.visibility = GONE
-            }
-
-            details.otp?.let {
-                gpOtpViews.visibility = VISIBLE
-                otpView.setOtp(it.toInt().toString())
-            } ?: kotlin.run {
-                gpOtpViews.visibility = GONE
-            }
+            }
+
+            gpOtpViews.visibility = if (otp == null) GONE else VISIBLE
+            otp?.let { otpView.setOtp(it.toInt().toString()) }
         }
 
     }
@@ -284,7 +287,7 @@
 
     override fun showPriceOptions(cancellationReasons: ArrayList<CancellationReasonModel>?) {
         // Fills the dialog only if one was opened and is still added; a null list leaves it
-        // without reasons.
+        // without reasons. Reasons that arrive after closeCancelDialog are ignored.
         cancelReasonDialog?.run {
             if (isAdded) {
                 setReasons(cancellationReasons ?: return, object : ReasonDialog.ConfirmListener {
@@ -320,12 +323,23 @@
         bundle.putString("Consignment ID", orderId)
         tracker.logEvent("C2C_PickUpCancelOrder", bundle)
 
+        // Two quick taps can both arrive before the first dialog covers the screen. Only the
+        // newest dialog may stay, because the field can refer to just one.
+        closeCancelDialog()
+
         // Reasons are set on the dialog once the presenter delivers them
         cancelReasonDialog = ReasonDialog()
         // The dialog opens empty; onRetryClicked leads back to showPriceOptions with the reasons.
         cancelReasonDialog?.show(childFragmentManager, "cancelReason")
 
         presenter.onRetryClicked()
+    }
+
+    private fun closeCancelDialog() {
+        // Order details may arrive after onStop, when a plain dismiss would throw because the
+        // fragment state is already saved.
+        cancelReasonDialog?.dismissAllowingStateLoss()
+        cancelReasonDialog = null
     }
 
     /********************* Analytics *********************/
